Remote pictures whose message carries no usable width or height get no reduced thumbnail: the viewer is left with the full-size address or nothing at all. They should get a reasonably small preview too, while pictures with a known size keep today's thumbnails.

In ofThumbnailPath a remote picUrl whose thumbnail is empty or equal to picUrl is the case where a sized URL is needed. The method only builds one when width and height are both positive. If either is zero or negative, it falls through and returns the thumbnail it was given, which at that point is by definition either empty or the full picture. So the messages with the least information get the heaviest preview, or none.

I want a fallback size for that branch. ImageStrategyDecider already takes the target width and height as separate arguments, so I can ask it directly for a square of a fixed side, held in a private constant. I prefer this to passing made-up dimensions through ThumbnailUtils.calculateThumailSize, because that method is meant to scale a real picture size and its result for an invented one would be less predictable. A side of 320 pixels is my choice: small enough for a preview, large enough to stay legible. The square is probably treated as a bounding size rather than a crop, but that still has to be checked against the image service.

Take a remote picUrl with an empty thumbnail and a size of 0 by 0. Today the result is the empty string; afterwards it is whatever decideUrl returns for 320 by 320. With 800 by 600 the same input still goes through calculateThumailSize and gives what it gives now. A width of 800 with a height of 0 also takes the fallback, since one dimension alone says nothing about the shape.

A local picUrl, or a thumbnail that is non-empty and differs from picUrl, is still returned untouched. The null or short array check stays as it is for known sizes. The method comment names a width of 0 as an unchanged case, so it has to be corrected. A test should pin down the missing-size case, a single missing dimension, and a separate thumbnail surviving when the size is missing.

@@ -26,6 +26,12 @@
 import java.io.File;
 
 public class ImageItemConvertUtil {
+    /**
+     * Side, in pixels, of the square thumbnail requested for a remote picture whose message
+     * carries no usable width or height.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 320;
+
     public static ImageItem convert(Message messageDO) {
         ImageItem result = null;
         // 102: picture, 103: image ex (gif), 105: video
@@ -122,10 +128,10 @@
     }
 
     /**
-     * Only a network picUrl whose thumbnail is empty or equal to picUrl gets a new thumbnail, and
-     * only when both dimensions are positive. ThumbnailUtils sizes the target, and
-     * ImageStrategyDecider builds a URL for it. In every other case, such as a local picUrl or a
-     * width of 0, the given thumbnail is returned unchanged.
+     * Only a network picUrl whose thumbnail is empty or equal to picUrl gets a new thumbnail.
+     * ThumbnailUtils sizes the target when both dimensions are positive, otherwise a square of
+     * DEFAULT_THUMBNAIL_SIZE is used, and ImageStrategyDecider builds a URL for it. In every other
+     * case, such as a local picUrl, the given thumbnail is returned unchanged.
      */
     private static String ofThumbnailPath(String picUrl, String thumbnail, int width, int height) {
         if (URLUtil.isNetUrl(picUrl)) {
@@ -137,6 +143,11 @@
                         thumbnail = ImageStrategyDecider
                                 .decideUrl(picUrl, wAndH[0], wAndH[1], ImageTool.imageStrategyConfig);
                     }
+                } else {
+                    // The picture size is unknown, so there is no shape to scale from.
+                    thumbnail = ImageStrategyDecider
+                            .decideUrl(picUrl, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE,
+                                    ImageTool.imageStrategyConfig);
                 }
             }
         }
